The screen with the search and comprehensive tabs always opens on search. A caller that wants the comprehensive content has to send the user to the search tab first and rely on them to switch by hand.

Let the launching intent choose the opening tab through an optional string extra named "tab", with the values "search" and "comprehensive". The matching tab button must be selected as well. If the extra is missing or has any other value, the screen opens on search as it does today. When the activity is recreated, the tab the user was on must win over the extra.

The opening tab is hard-coded today. At the end of its setup, `initView` hides `comprehensiveFragment`, shows `danbiaoDbFragment` and commits that transaction. Nothing from the intent takes part in the decision, so every launch ends with search visible. The only way to reach the other fragment is the `RadioGroup` listener, which runs when the checked button changes.

The need follows from how the screen is started. `PopDataBase` builds an `Intent` for `DanBiaoDataBaseAct`, and `initView` already reads its inputs with `getStringExtra`. An optional string extra therefore fits the existing contract: a caller adds one more value, and callers that know nothing about it are unaffected. I name it "tab" and give it the values "search" and "comprehensive". Public constants on the companion object hold these strings, so Java and Kotlin callers do not have to retype them.

I prefer a string to an integer index or a raw view id. A view id would tie callers to the layout, and an index says nothing at the place where it is written. The word "comprehensive" is also already the tag under which the second fragment is added, so the vocabulary is familiar in this class. The extra and the tag remain separate things, though, and I do not use one to look up the other.

Showing the right fragment is only half of the job, because the radio group has to agree with it. If I swapped the `hide` and `show` calls and left the group alone, the comprehensive content could appear under a selected search button. Tapping the comprehensive button would then change nothing on screen, and tapping an already selected search button would not fire the listener at all. So when the opening tab is comprehensive, I also call `check` on `navigationBar` with `R.id.tab_rb_comprehensive`.

The order of that call matters. I make it before `setOnCheckedChangeListener`, so that selecting the button does not trigger a second transaction for a state the first one has already set up. Another option is to attach the listener first and let `check` do all the switching. That would always show search first and then replace it with further transactions, which is wasteful and makes the opening state harder to follow. Having the first transaction state the final visibility is simpler.

For a search opening I deliberately do not touch the group. The layout probably marks the search button as checked, but that still has to be confirmed in the XML. Leaving the group alone means that an existing launch gets exactly the button state it gets now, whatever the layout says. Only a launch that explicitly asks for the comprehensive tab changes the selection.

Recreation is the case that needs the most care. The launching intent survives a rotation, so its "tab" value is still there when `onCreate` runs again, even if the user has switched tabs in the meantime. The extra describes where to open, not where to return. I therefore pass `savedInstanceState == null` into `initView` and honour the extra only when that is true. On recreation, the setup starts from search as it does now. The framework then restores the checked state of the radio buttons after `onCreate`, and by that time the listener is attached. A restored comprehensive selection fires the listener, which brings the comprehensive fragment back, while a restored search selection already matches what is shown. This relies on the buttons keeping the normal view state saving, which the layout probably does not disable.

I considered storing the current tab myself in `onSaveInstanceState`. That would duplicate what the radio buttons already save and create a second source of truth that could disagree with the first. The only new risk comes from the extra being read again, and the first-launch check removes it.

With the extra, the choice between two fragments is made in two places: the opening transaction and the listener. The listener already contains both `hide`/`show` pairs, and a third and fourth copy in `initView` would be easy to get out of step. I move the pair into `showTab`, which works on a transaction supplied by the caller and leaves the commit to that caller. This matters because the opening transaction may also carry the `add` calls, and they have to be committed together with the visibility change.

The listener then only maps `checkedId` to a tab. Today it begins a transaction before it looks at the id, and an id that matches neither button leaves that transaction uncommitted. In the new form, such an id returns before any transaction begins. The visible result is the same, since nothing moves on screen in either version, but the unused transaction disappears. The two comments there need to change accordingly, and the file header should no longer claim that search is always shown first.

Take a first launch with "tab" set to "comprehensive". Under the present lines the value is never read: `comprehensiveFragment` is hidden and `danbiaoDbFragment` is shown. Under the new lines `openingTab(true)` returns "comprehensive", so `danbiaoDbFragment` is hidden, `comprehensiveFragment` is shown and the comprehensive button is checked. Now take a first launch with "tab" set to "Comprehensive" with a capital C, or with no extra at all. The comparison is exact, so `openingTab(true)` returns "search", and the fragments and the group end up as they do today. Falling back quietly is right here, because a mistyped or outdated value should still give the user a working screen.

A test should pin down the visible fragment and the checked button for three first launches: no extra, "comprehensive" and an unknown value. It should also launch with "comprehensive", select the search button, recreate the activity and expect search to remain visible. The reverse is worth covering too: launch without the extra, switch to comprehensive, recreate, and expect comprehensive. Finally, after a comprehensive opening, one tap on the search button should bring up the search fragment, which shows that the group and the fragments start in step.

@@ -2,13 +2,15 @@
  * Hosts two fragments in one container and switches between them with a radio group. onCreate sets
  * the layout, then initView reads "href", "title" and "type" from the launching intent. It reuses
  * fragments already registered under their tags or creates new ones, and gives argument bundles
- * only to those not yet added. One transaction shows the search fragment and hides the other;
- * later tab changes swap visibility with new transactions on the same fragment manager.
+ * only to those not yet added. One transaction shows the opening tab's fragment and hides the
+ * other; the optional "tab" extra picks that tab on a first launch, otherwise it is search. Later
+ * tab changes swap visibility with new transactions on the same fragment manager.
  */
 package com.valderel.android.ui.danbiao_databse
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +26,16 @@
  * createPresenter returns null, so no presenter is built for this screen whatever E is.
  */
 class DanBiaoDataBaseAct<E : BasePresenter<*>> :BaseActivity<E>(){
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_SEARCH or TAB_COMPREHENSIVE.
+         * Without it, or with any other value, the screen opens on the search tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SEARCH = "search"
+        const val TAB_COMPREHENSIVE = "comprehensive"
+    }
+
     override fun createPresenter(): E? =null
 
 
@@ -49,14 +61,38 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(R.layout.act_instrumentdatabase)
         initInfo()
-        initView()
+        initView(savedInstanceState == null)
     }
 
     private fun initInfo() {
         showBackLable()
     }
 
-    private fun initView() {
+    /**
+     * The tab the first transaction shows. The extra counts only on a first launch: after
+     * recreation the restored radio buttons bring back the tab the user was on.
+     */
+    private fun openingTab(firstLaunch: Boolean): String {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return if (firstLaunch && requested == TAB_COMPREHENSIVE) TAB_COMPREHENSIVE else TAB_SEARCH
+    }
+
+    /**
+     * Adds the visibility swap for the given tab to the transaction; the caller commits it.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: String,
+                        danbiaoDbFragment: DanBiaoDatabaseSearchFrament,
+                        comprehensiveFragment: ComprehensiveFragment) {
+        if (tab == TAB_COMPREHENSIVE) {
+            transaction.hide(danbiaoDbFragment)
+            transaction.show(comprehensiveFragment)
+        } else {
+            transaction.hide(comprehensiveFragment)
+            transaction.show(danbiaoDbFragment)
+        }
+    }
+
+    private fun initView(firstLaunch: Boolean) {
         val href =intent.getStringExtra("href")
         val title = intent.getStringExtra("title")
         setTitle(title)
@@ -89,26 +125,28 @@
             transaction.add(R.id.realtabcontent, comprehensiveFragment, "comprehensive")
         }
 
-        // The search tab is shown first; the comprehensive tab stays hidden until selected
-        transaction.hide(comprehensiveFragment)
-        transaction.show(danbiaoDbFragment)
+        // The opening tab is shown first; the other tab stays hidden until selected
+        val openingTab = openingTab(firstLaunch)
+        showTab(transaction, openingTab, danbiaoDbFragment, comprehensiveFragment)
         transaction.commit()
 
         val navigationBar=findViewById<View>(R.id.tab_rg_menu) as RadioGroup
+        // Checked before the listener is set, so it does not start a second transaction.
+        if (openingTab == TAB_COMPREHENSIVE) {
+            navigationBar.check(R.id.tab_rb_comprehensive)
+        }
         navigationBar.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each tab change needs its own transaction because the first one was committed. A
-                // checked id matching neither tab begins a transaction that is never committed.
+                // A checked id matching neither tab leaves the fragments as they are.
+                val tab = when (checkedId) {
+                    R.id.tab_rb_search -> TAB_SEARCH
+                    R.id.tab_rb_comprehensive -> TAB_COMPREHENSIVE
+                    else -> return
+                }
+                // Each tab change needs its own transaction because the first one was committed.
                 val transaction = fragmentManager!!.beginTransaction()
-                if (checkedId == R.id.tab_rb_search) {
-                    transaction.hide(comprehensiveFragment)
-                    transaction.show(danbiaoDbFragment)
-                    transaction.commit()
-                } else if (checkedId == R.id.tab_rb_comprehensive) {
-                    transaction.hide(danbiaoDbFragment)
-                    transaction.show(comprehensiveFragment)
-                    transaction.commit()
-                }
+                showTab(transaction, tab, danbiaoDbFragment, comprehensiveFragment)
+                transaction.commit()
             }
 
         })
